A single odd value in a bill can wipe out a whole section of its printed image. If a bill's PayType falls outside the known payment types, or its date text is shorter than ten characters, the entire header (title, number, payment, customer, date and notes) disappears. Only one empty row is left in its place. Empty pattern, material, unit or note names and empty money fields are also handled unevenly, unlike the customer name, which is already blanked safely. The print should show every section it can, leaving only the faulty field blank or zero.

The bill image is built from three data-driven sections: the header in drawBill, the item table in drawDetails and the totals in drawTotal. Each one wraps its query and drawing in a try/catch. On failure it logs the error and moves top down by one row. That design keeps one failing section from killing the whole image, but the unit of failure is the section. Any exception in the middle of reading a row throws away everything that section had not yet drawn.

In drawBill the failure points are written into the comments. The payment label is taken as Const.itemsPayment[pay] with no check on pay. A PayType one past the last entry, or a negative one, throws ArrayIndexOutOfBoundsException. The date is taken as c.getDate("Date").substring(0, 10), which throws StringIndexOutOfBoundsException for anything shorter than ten characters and a NullPointerException if the value is null. Both reads happen before any drawing, so the exception lands in the outer catch and nothing of the header is drawn. The title, number, customer and notes are all lost because of one field they do not depend on.

Take a bill whose date text is "2024-3-5", eight characters. Today substring(0, 10) throws, addError("459") is logged, and top grows by one pageRowHeight. The item table then starts almost directly under the top information block, with no bill title at all. With the change the date is kept whole as "2024-3-5" and the header draws normally. A date of "2024-03-05 14:22:10" still becomes "2024-03-05", exactly as today. So the ten-character cut stays the rule and only the throwing case changes.

For PayType the same reasoning applies. A value inside the array gives the same label as before. A value outside it now leaves payType as the empty string it was initialised to, so the line reads "Payment: " followed by nothing. That is better than silently dropping the whole header. I check both bounds, pay >= 0 and pay < Const.itemsPayment.length. A negative value from a bad row throws just as surely as one that is too large. Const.itemsPayment is already used as an array in this code, so length is available.

I considered catching exceptions around each field instead. That would mean several small try blocks in the middle of the read, each needing its own logging decision, and it would hide real programming errors as readily as bad data. The two failure modes here are known and cheap to test for directly, so explicit checks are the plainer fix. They also keep the existing outer catch for truly unexpected problems.

The second group of weaknesses is null text from the database. The query in drawBill already wraps the customer name in coalesce(..., ''), and its comment explains why: with the left join a bill can have no customer. The query uses getFieldName() for the column, which probably switches between a normal and a Latin name field depending on isLatinName. The same column on BillsPatterns is not coalesced. Bills.Notes is not coalesced either, yet the code immediately calls notes.equals(""). If getStr hands back null for a NULL column, which is probably the case given that the customer name needed guarding, that call throws, and again the whole header vanishes. I coalesce the pattern name and the notes to '' and keep their original column labels BillName and Notes, so the Java side reads the same names.

drawDetails has the same pattern in a more damaging place. Its first pass over the cursor calls c.getStr("Notes").equals("") for every row, and c.getStr("UnityName").equals("") whenever the notes are empty, only to decide which columns the table needs. UnityName comes from a CASE that returns Materials.Unit2 or Materials.Unit3 directly. A material whose second or third unit name was never filled in would give NULL there. BillItems.Notes can be NULL as well. A null in the first pass aborts the section before even the header row is drawn. The table and the tax summary from drawTax are then replaced by a single empty row. The material name has the same exposure as the pattern name, because it also comes from getFieldName(). The tax name and tax price are already coalesced, which shows the intended style. I extend it to the material name, the item notes and both unit names, keeping the aliases MaterialName, Notes and UnityName.

With those coalesces the rest of the row logic behaves as the comments describe. An empty unit name leaves the notes column alone. A real unit name still enables the notes column and is merged into the notes text as "Unit: name" or "name / notes". A material with Unity 1 and a NULL Unit2 used to be able to abort the table. Now it prints as if it had no unit name, while its quantity is still divided by the coalesced-or-defaulted factor as before. The Fact CASE already falls back to 1 in its else branch, and a zero factor is already replaced by 1 in Java, so I leave that part untouched.

drawTotal is the third section. There, Disc and Tax are built with Coalesce so that missing values count as 0, and the comment says so. Extra, Total and TotalNet are selected raw. If any of them is NULL, the string handed to the inherited drawTotal overload is probably null rather than "0". That overload then either throws, costing the totals block, or prints something meaningless. The Java defaults of "0" only apply when no bill row is found, not when a column in a found row is empty. I wrap the three columns in Coalesce(..., 0) with their original names and extend the existing comment, so all five money fields follow one rule. A non-null Total of 150 is returned exactly as before, and a NULL Total now reaches the overload as "0", the same text the not-found path already uses.

None of this changes the structure callers rely on. Excute keeps its signature and its null-on-failure contract. drawBill, drawDetails and drawTotal keep their signatures, which matters because a subclass calls them in the same order and passes top along. The column aliases the Java code reads are unchanged, so getStr and getDouble calls keep working. The only visible differences are for bills that hit one of these bad values. They now print the section with a blank or zero field instead of an empty row and a logged error.

One edge case is the notes row in drawBill. It is added only when notes is non-empty, and that stays true, so a NULL note still takes no extra row, exactly as an empty note does today. Another is date being null from getDate. I treat it as an empty string, which prints "Date: " and still lets the rest of the header draw. The title row is centered text. An empty pattern name draws an empty centered row, keeping the 1.5-row spacing the layout expects.

Tests should pin down the boundaries. A bill with PayType equal to the array length and one with PayType -1 should both produce a header with a blank payment value and no logged error. A date of exactly ten characters, one of nine and one longer than ten should give the whole value, the whole value and the first ten characters respectively. A bill with NULL Notes, NULL Extra, Total and TotalNet, and an item with Unity 1 pointing at a material with NULL Unit2 should still produce all three sections. The returned top should match that of an equivalent bill with empty strings and zeros in those fields.

@@ -77,11 +77,13 @@
 
             String where = " where Bills.GUID = '" + guid + "'";
             // Customers is left-joined and coalesced, so a bill without a customer shows an empty
-            // name.
-            String sql = " select Bills.Number, Bills.PayType, BillsPatterns." + getFieldName() + " as BillName" +
+            // name. The pattern name and the notes are coalesced the same way, so a missing value
+            // leaves only that field empty instead of dropping the whole header.
+            String sql = " select Bills.Number, Bills.PayType" +
+                         ", coalesce(BillsPatterns." + getFieldName() + ", '') as BillName" +
                          ", coalesce(Customers." + getFieldName() + ", '') as CustomerName" +
                          ", Bills.Date" +
-                         ", Bills.Notes" +
+                         ", coalesce(Bills.Notes, '') as Notes" +
                          " from Bills " +
                          " inner join BillsPatterns on BillsPatterns.GUID = BillsPatternsGUID " +
                          " left join Customers on Customers.GUID = Bills.CustGUID ";
@@ -95,11 +97,16 @@
                     number = c.getStr("Number");
                     int pay = c.getInt("PayType");
                     // PayType is an index into Const.itemsPayment; a value outside the array
-                    // throws, and the whole header then ends in the outer catch with one row of
-                    // advance.
-                    payType = Const.itemsPayment[pay];
-                    // Keeps the first 10 characters of the date text; a shorter value throws.
-                    date = c.getDate("Date").substring(0, 10);
+                    // leaves the payment field empty, so the rest of the header is still drawn.
+                    if (pay >= 0 && pay < Const.itemsPayment.length)
+                        payType = Const.itemsPayment[pay];
+                    // Keeps at most the first 10 characters of the date text; a shorter value is
+                    // shown whole and a missing one leaves the date field empty.
+                    date = c.getDate("Date");
+                    if (date == null)
+                        date = "";
+                    else if (date.length() > 10)
+                        date = date.substring(0, 10);
                     customer = c.getStr("CustomerName");
                     notes = c.getStr("Notes");
                 }
@@ -186,8 +193,11 @@
             String where = " where Bills.GUID = '" + guid + "'";
             // Disc and Tax each show a percentage when their Celsius column is non-zero and the
             // plain amount otherwise: DiscCelsius 5 gives '5%', while DiscCelsius 0 with Disc 12.5
-            // gives 12.5. Coalesce makes missing values count as 0.
-            String sql = " select Extra, Total, TotalNet " +
+            // gives 12.5. Coalesce makes missing values count as 0, here and for Extra, Total and
+            // TotalNet, so an empty column is drawn as 0 like a bill that is not found.
+            String sql = " select Coalesce(Extra, 0) as Extra" +
+                         ", Coalesce(Total, 0) as Total" +
+                         ", Coalesce(TotalNet, 0) as TotalNet " +
                          ", Case Coalesce(Bills.DiscCelsius, 0)" +
                          "    When 0 then Coalesce(Bills.Disc, 0)" +
                          "    else Coalesce(Bills.DiscCelsius, 0) || '%'" +
@@ -243,12 +253,14 @@
 
             startTax();
             String where = " where BillItems.ParentGUID = '" + guid + "'";
-            String sql = " select Materials." + getFieldName() + " as MaterialName" +
-                         ", BillItems.Qty, BillItems.Price, BillItems.Notes " +
+            // The material name, item notes and unit names are coalesced to '', so an item with a
+            // missing value shows that field empty instead of dropping the whole table.
+            String sql = " select Coalesce(Materials." + getFieldName() + ", '') as MaterialName" +
+                         ", BillItems.Qty, BillItems.Price, Coalesce(BillItems.Notes, '') as Notes " +
                          " ,BillItems.Unity as UnityID " +
                          " ,case BillItems.Unity " +
-                         "   When 1 then Materials.Unit2 " +
-                         "   When 2 then Materials.Unit3 " +
+                         "   When 1 then Coalesce(Materials.Unit2, '') " +
+                         "   When 2 then Coalesce(Materials.Unit3, '') " +
                          "   else '' " +
                          " end as UnityName " +
                          " ,case BillItems.Unity " +
